Each step of the rookie quiz builds a brand-new dialog. Answering and reading the result creates two or three dialogs in a row, and each one dismisses the window before it and attaches a fresh one. That means a new layout inflation and window attach for every tap, and a visible close-and-reopen flicker between steps. The quiz should keep one dialog on screen for the whole question, answer and award sequence and only change what it shows. Texts, titles, award timing and the cases where nothing further is shown must stay exactly as they are.

Today AskQuestionProcess walks the user through as many as three dialogs. showAskDialog builds a RookieQuestionDialog, shows it and fills in the title, question and two option buttons. Each option's click listener dismisses that dialog and then calls anwserRight or anwserWrong. anwserWrong, and anwserRight when award_chance is set, each build another RookieQuestionDialog from scratch and show it. On the wrong-answer path with award_chance set, the confirm button of that second dialog dismisses it and anwserComplete builds a third. Every new dialog inflates its layout and attaches a new window. The previous window is torn down right before, so the user sees the frame close and reopen on every tap.

All of these dialogs are the same class with the same views: mTitleView, mContentView, mTwoBtnContainer and mConfirmBtn. The later steps differ from the first only in which title image they show, what text they carry, that the two-option row is hidden, and what the confirm button says and does. Rebuilding the whole dialog to change four properties is the costly part of the flow. It happens on the user's tap, on the main thread, right when the next screen should appear.

I want one dialog per process. A new field, mDialog, holds it. A small obtainDialog method creates and shows it the first time it is asked for and returns the same instance afterwards. The file's comments already note that the view fields are filled only after show(). Creating and showing together inside obtainDialog keeps that ordering in one place, so no step can touch a view before it exists. showAskDialog takes its dialog from obtainDialog. Its option listeners no longer call dismiss(), because the next step reuses the window instead of replacing it.

The three result steps share one shape, so I give them one helper, showNotice. It takes the title resource, the content string, the confirm text and the confirm action. It hides mTwoBtnContainer, sets the confirm button, and makes mConfirmBtn visible again. That last part matters. showAskDialog sets mConfirmBtn to GONE, and a fresh dialog used to come with the button at its layout default. A reused dialog keeps whatever the question step left. Without an explicit VISIBLE, the notice would have no way to close it. anwserRight, anwserWrong and anwserComplete each shrink to one call to showNotice, and their text is built exactly as before.

Closing is the other half. A closeDialog method dismisses mDialog and clears the field. A single shared mCloseListener calls it, replacing the two anonymous listeners that each only dismissed their own dialog. Clearing the field means a process that somehow reached obtainDialog again after closing would get a fresh dialog instead of touching a dismissed one. In practice the chain ends there.

The early exits need care, because the old code dismissed before deciding whether to show anything. On a correct pick with award_chance false, the old path dismissed the question dialog in the listener, and anwserRight then returned without showing anything. With the dismiss gone from the listener, anwserRight has to call closeDialog before it returns, so the user still ends with no dialog on screen. On the wrong path, the old confirm listener always dismissed and only continued when award_chance was set. The new one either calls tutorialAward and then anwserComplete, which repaints the same dialog, or calls closeDialog. The order of tutorialAward relative to the notice stays as it was in both paths: the request is fired first and the notice appears at once.

I considered keeping separate dialogs and only holding on to inflated views between them. That still costs a window attach per step and keeps the flicker, and RookieQuestionDialog is built elsewhere in the program, so I do not want to change how it is constructed. I also considered hiding and re-showing one dialog between steps, but that brings back the flicker. It also needs show-state checks this class does not make today. Repainting a dialog that stays up is the simplest option and touches only this class.

Back-button cancellation behaves as before. If the user cancels the question or the correct-answer step, no click listener runs, so no award is requested and no further step appears. The same was true of the separate dialogs. The mDialog field is left pointing at a dismissed dialog in that case. Nothing reads it again, because the chain has no other entry point after showAskDialog.

Fast repeated taps also come out no worse. After the first tap on an option, either showNotice hides mTwoBtnContainer at once or closeDialog dismisses the dialog, so a second tap on the other option cannot reach its listener. On the wrong-answer step, the confirm listener is replaced by mCloseListener the moment anwserComplete repaints. A quick double tap therefore requests the award once and then closes the award notice; it does not request the award twice. Before, the second tap landed on a dismissed window. Either way the award is requested a single time.

Take an example with quiz.answer 1, award_chance true and bounty 1.50, where the user taps mWrongBtn, which shows option 1. Today that taps the correct answer. The question dialog is dismissed, and a second dialog is created and shown with title rookieqa_title_02 and "恭喜您答对了！\n1.5元奖励金已存入您得钱包". With the new lines, tutorialAward still fires first. The same dialog then switches to rookieqa_title_02 with the same text, the option row disappears, and "愉快收下" appears on a visible confirm button. One dialog has been created instead of two.

Now take quiz.answer 0, award_chance true, and the same tap on mWrongBtn. Today three dialogs are created in turn. The second shows "正确答案：" plus answer_des with "知道了", and after confirming, the third shows rookieqa_title_04 with "1.5元奖励金已存入您得钱包". With the new lines the same two screens appear in the same order with the same texts, and the award is requested on the confirm tap as before. The window is created once and never closed until the final "愉快收下".

The comments have to follow the code. The file header says the process shows a chain of dialogs, each opened from the previous one's button; it becomes a single dialog walked through a chain of steps. The remark in showAskDialog about "the same order every dialog in this class follows" now points to obtainDialog. The AskQuestionProcess javadoc now says it holds one dialog as well as one reply. The javadocs on anwserWrong and anwserComplete still describe their steps correctly. The tutorialAward javadoc is unchanged, since the award request itself does not change.

A test should pin down that one RookieQuestionDialog is constructed and shown once across a full wrong-answer chain with award_chance true. It should check that mConfirmBtn is visible and mTwoBtnContainer gone on the notice steps, and that tutorialAward is requested exactly once. It should also check that the final confirm dismisses the dialog. For award_chance false, both a correct pick and a confirmed wrong pick should end with the dialog dismissed and no award request. Callers keep calling askQuestion with an activity and an item exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-question quiz for a tutorial FAQ item. askQuestion asks the server whether a quiz is
  * open for the item, and when the reply succeeds with quiz_status 1 it hands that reply to an
- * AskQuestionProcess. The process shows a chain of dialogs on the given activity, each opened from
- * the previous one's button, and every step reads the same stored reply. The award is requested
- * only when the reply's award_chance is set: either on a correct pick, or when the user confirms
- * the correct-answer dialog after a wrong pick.
+ * AskQuestionProcess. The process shows a single dialog on the given activity and walks it through
+ * a chain of steps, each reached from the previous one's button, and every step reads the same
+ * stored reply. The award is requested only when the reply's award_chance is set: either on a
+ * correct pick, or when the user confirms the correct-answer step after a wrong pick.
  */
 package com.evlaria.xqrider.util;
 
@@ -55,13 +55,24 @@
     }
 
     /**
-     * Holds one check reply for the whole dialog chain, so the question, answer index, bounty and
-     * award id all come from the same server response.
+     * Holds one check reply and one dialog for the whole chain, so the question, answer index,
+     * bounty and award id all come from the same server response, and every step repaints the
+     * same window instead of inflating and attaching a new one.
      */
     static class AskQuestionProcess {
 
         public Activity mActivity;
         private TutorialCheckAwardResp mTutorialCheckAwardResp;
+        // Created and shown once by obtainDialog(), cleared again by closeDialog().
+        private RookieQuestionDialog mDialog;
+
+        // Shared by every step whose confirm button only ends the chain.
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        };
 
         public AskQuestionProcess(Activity activity, TutorialCheckAwardResp resp) {
             this.mActivity = activity;
@@ -69,10 +80,9 @@
         }
 
         public void showAskDialog() {
-            // The dialog's view fields are filled only after show(), the same order every dialog
-            // in this class follows.
-            final RookieQuestionDialog dialog = new RookieQuestionDialog(mActivity);
-            dialog.show();
+            // The dialog's view fields are filled only after show(); obtainDialog() creates and
+            // shows the chain's single dialog before any of them is touched.
+            final RookieQuestionDialog dialog = obtainDialog();
 
             dialog.mTitleView.setImageResource(R.drawable.rookieqa_title_01);
             dialog.mContentView.setText(mTutorialCheckAwardResp.quiz.title);
@@ -87,7 +97,7 @@
             dialog.mRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // The dialog stays up; the next step repaints it in place.
                     // quiz.answer is the index of the correct option, so with answer 1 this first
                     // button counts as wrong and the second as right.
                     if (mTutorialCheckAwardResp.quiz.answer == 0) {
@@ -101,7 +111,6 @@
             dialog.mWrongBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
                     if (mTutorialCheckAwardResp.quiz.answer == 1) {
                         anwserRight();
                     } else {
@@ -112,38 +121,21 @@
         }
 
         /**
-         * Shows nothing at all when award_chance is false; otherwise it requests the award and
-         * shows the notice at once, without waiting for the request.
+         * Closes the dialog and shows nothing more when award_chance is false; otherwise it
+         * requests the award and shows the notice at once, without waiting for the request.
          */
         private void anwserRight() {
             if (!mTutorialCheckAwardResp.award_chance) {
+                closeDialog();
                 return;
             }
 
             tutorialAward();
 
-            final RookieQuestionDialog dialog = new RookieQuestionDialog(mActivity);
-            dialog.show();
-
-            dialog.mTitleView.setImageResource(R.drawable.rookieqa_title_02);
-
             // yuanDisplay keeps at most two decimals and drops trailing zeros, so a bounty of 1.50
-            // reads as 1.5.
-            dialog.mContentView.setText("恭喜您答对了！\n" + StringUtil.yuanDisplay(mTutorialCheckAwardResp
-                    .bounty.doubleValue()) + "元奖励金已存入您得钱包");
-
-            // Hiding the two-option row leaves only the confirm button, which just closes the
-            // dialog.
-            dialog.mTwoBtnContainer.setVisibility(View.GONE);
-            dialog.mConfirmBtn.setText("愉快收下");
-
-            dialog.mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
+            // reads as 1.5. The confirm button just closes the dialog.
+            showNotice(R.drawable.rookieqa_title_02, "恭喜您答对了！\n" + StringUtil.yuanDisplay(mTutorialCheckAwardResp
+                    .bounty.doubleValue()) + "元奖励金已存入您得钱包", "愉快收下", mCloseListener);
         }
 
         /**
@@ -151,30 +143,21 @@
          * once this dialog is confirmed.
          */
         private void anwserWrong() {
-            final RookieQuestionDialog dialog = new RookieQuestionDialog(mActivity);
-            dialog.show();
-
-            dialog.mTitleView.setImageResource(R.drawable.rookieqa_title_03);
-
             String answerDes = mTutorialCheckAwardResp.quiz.answer_des;
-            dialog.mContentView.setText("正确答案：" + answerDes);
-
-            dialog.mTwoBtnContainer.setVisibility(View.GONE);
-            dialog.mConfirmBtn.setText("知道了");
-
-            dialog.mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // A wrong answer still earns the same bounty, but only after the user has read
-                    // the correct answer.
-                    if (mTutorialCheckAwardResp.award_chance) {
-                        tutorialAward();
-                        anwserComplete();
-                    }
-                }
-            });
-
+            showNotice(R.drawable.rookieqa_title_03, "正确答案：" + answerDes, "知道了",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A wrong answer still earns the same bounty, but only after the user
+                            // has read the correct answer; otherwise the chain ends here.
+                            if (mTutorialCheckAwardResp.award_chance) {
+                                tutorialAward();
+                                anwserComplete();
+                            } else {
+                                closeDialog();
+                            }
+                        }
+                    });
         }
 
         /**
@@ -182,23 +165,48 @@
          * from a confirmed wrong answer.
          */
         private void anwserComplete() {
-            final RookieQuestionDialog dialog = new RookieQuestionDialog(mActivity);
-            dialog.show();
-
-            dialog.mTitleView.setImageResource(R.drawable.rookieqa_title_04);
-
-            dialog.mContentView.setText(StringUtil.yuanDisplay(mTutorialCheckAwardResp
-                    .bounty.doubleValue()) + "元奖励金已存入您得钱包");
+            showNotice(R.drawable.rookieqa_title_04, StringUtil.yuanDisplay(mTutorialCheckAwardResp
+                    .bounty.doubleValue()) + "元奖励金已存入您得钱包", "愉快收下", mCloseListener);
+        }
+
+        /**
+         * Returns the chain's dialog, creating and showing it on first use only; every later step
+         * reuses the same window instead of inflating and attaching a new one.
+         */
+        private RookieQuestionDialog obtainDialog() {
+            if (mDialog == null) {
+                mDialog = new RookieQuestionDialog(mActivity);
+                mDialog.show();
+            }
+            return mDialog;
+        }
+
+        /**
+         * Turns the shared dialog into a one-button notice. The two-option row is hidden and the
+         * confirm button, which the question step hides, is shown again with its own text and
+         * action.
+         */
+        private void showNotice(int titleRes, String content, String confirmText,
+                                View.OnClickListener onConfirm) {
+            final RookieQuestionDialog dialog = obtainDialog();
+
+            dialog.mTitleView.setImageResource(titleRes);
+            dialog.mContentView.setText(content);
 
             dialog.mTwoBtnContainer.setVisibility(View.GONE);
-            dialog.mConfirmBtn.setText("愉快收下");
-
-            dialog.mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.mConfirmBtn.setVisibility(View.VISIBLE);
+            dialog.mConfirmBtn.setText(confirmText);
+            dialog.mConfirmBtn.setOnClickListener(onConfirm);
+        }
+
+        /**
+         * Dismisses the shared dialog and forgets it, ending the chain.
+         */
+        private void closeDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
         }
 
         /**
